The start-broadcast screen asks for a batch of permissions when it opens, but the result is ignored. If the user refuses the camera or microphone, they only see a brief toast, and the start button still opens the broadcast screen, which then has nothing to capture. The start button should open the broadcast only when the camera and microphone are actually allowed. If they are missing at that point, it should ask for them again and explain why the broadcast cannot start. Repeated taps while a prompt is pending should not stack prompts or open the broadcast twice.

Today `onCreateView` fires one `checkAndRequestPermissions` call with nine permissions: network state, wifi state, both storage permissions, audio recording, audio settings, Bluetooth, camera and phone state. The listener's `onAllPermissionOk` is empty. `onPermissionDenied` shows a "权限未获取到" toast. Separately, the click listener on `kaishizhibo` builds an intent for `ZhiBo` and starts it unconditionally. The comment above the request says this outright: the start button opens ZhiBo whatever the outcome. So the request and the button know nothing about each other.

That gap has real consequences. Say the user declines the camera prompt when the fragment first appears. The toast flashes and disappears, and nothing else happens. A moment later they tap the start button, and ZhiBo opens with no camera access. A broadcasting screen without camera or microphone is useless, and the failure shows up somewhere far from the place where the permission was refused. The fragment is hosted both from the main activity and from a dedicated live activity. In either host, the button is the natural gate, because it is the one moment the user clearly wants to broadcast.

I want the button to do its own check, limited to what ZhiBo truly cannot work without: `CAMERA` and `RECORD_AUDIO`. I deliberately do not gate on the full nine-permission list. Network and wifi state are normal permissions that are granted without asking. Storage write access is not granted at all on recent platform versions. Requiring everything would risk a button that can never succeed. I put the two names in a small static array next to the fields, so the requirement sits in one place and is easy to read.

One option the code suggests is a boolean field flipped by the existing listener in `onCreateView`, with the button reading that flag. I don't like it. The flag would only reflect the answer from when the view was created. If the user later grants the permission in system settings, or revokes it, the flag goes stale. It would also leave the button unable to re-ask. The better tool is already here: calling `SoulPermission.getInstance().checkAndRequestPermissions` again on click. As far as I understand the library, it calls `onAllPermissionOk` right away when everything is already granted. Otherwise it shows the system prompt first. That gives me a fresh answer on every tap, using the same API and the same listener shape the file already uses. I also avoid any new import.

So the click handler calls a private method that performs this narrower request. `onAllPermissionOk` opens ZhiBo. `onPermissionDenied` shows a toast that says specifically that camera and microphone are needed to start broadcasting. That is more useful at that moment than the generic message, which I leave untouched for the up-front request. The intent creation moves into its own small method, carrying along the existing comment that ZhiBo runs as a separate activity and sets its own orientation. That keeps the callback short.

The initial nine-permission request in `onCreateView` stays as it is. It still lets the user answer every prompt once up front. The storage, Bluetooth and phone-state permissions are still requested only there. Only its comment becomes false, so I rewrite it: a denial there just shows a toast, because the button checks the camera and microphone again itself. The file header also claims the button opens ZhiBo when tapped, so I adjust it to say the button waits for those two permissions and asks again when they are missing.

The request is asynchronous from the user's point of view, which creates a few edge cases. First, a double tap while the system dialog is up could queue two requests, and if both succeed, ZhiBo would be opened twice. I disable `kaishizhibo` before the request and re-enable it in both callbacks. When everything is already granted and the callback probably arrives synchronously, the button is simply disabled and re-enabled in the same pass, so nothing visible changes. Second, the answer can arrive after the fragment has been detached, for instance if the host activity is finishing. Then `getActivity()` returns null, and both the toast and the intent would fail. The opening method and the denial branch therefore return early in that case. Calling `setEnabled` on a button whose view is already gone is harmless.

A permanently denied permission ("don't ask again") probably makes SoulPermission report a denial without showing a dialog. In that case the user gets the explanatory toast on each tap rather than a silent no-op or a broken broadcast screen. That is acceptable for now. Deep-linking into app settings would be a separate step.

Nothing outside this fragment changes. The hosts only construct `LiveFragment` with its no-argument constructor and add it to a container, and both still compile and behave the same. `dip2px` and `px2dip` are untouched, as are the status-bar flag and the portrait lock.

Two examples. Under the present lines, if the camera was refused at startup and the user taps start, ZhiBo opens anyway. With the new lines, that tap brings up the camera prompt again. If the user accepts, ZhiBo opens. If they refuse, the toast "需要摄像头和麦克风权限才能开始直播" appears, the button is enabled again, and the user stays on this screen. If both permissions were granted at startup, the tap opens ZhiBo directly, exactly as today.

A test should pin down the following. With camera and audio granted, a click starts exactly one ZhiBo activity. With either one denied, no activity starts and the explanatory toast is shown. The button is disabled while a request is pending and enabled after either outcome. A callback arriving after detachment does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for starting a broadcast: on view creation it locks the activity to portrait and
  * asks for network, storage, audio, Bluetooth, camera and phone-state permissions through
- * SoulPermission. It opens ZhiBo when the start button is tapped. Two static helpers convert
+ * SoulPermission. Tapping the start button opens ZhiBo only once the camera and microphone
+ * permissions are granted, asking for them again if they are missing. Two static helpers convert
  * between dp and pixels using the display density.
  */
 package com.example.mykbd.LiveBroadcast.C;
@@ -33,6 +34,10 @@
     private Button kaishizhibo;
     private ImageView biaotitu;
     private RelativeLayout zhongjianbuju;
+    // Without these two ZhiBo cannot capture anything, so the start button insists on them.
+    private static final String[] ZHIBO_BIXU_QUANXIAN = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.cishizhibo,container,false);
@@ -44,8 +49,8 @@
         //禁止屏幕旋转
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Only denial is handled, with a toast; the start button opens ZhiBo whatever the outcome
-        // of this request.
+        // Asked up front so the user sees every prompt once; a denial here only shows a toast,
+        // because the start button checks the camera and microphone permissions again itself.
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(
                         Manifest.permission.ACCESS_NETWORK_STATE ,
@@ -69,12 +74,47 @@
         kaishizhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ZhiBo runs as a separate activity and sets its own orientation.
-                Intent intent=new Intent(getActivity(), ZhiBo.class);
-                startActivity(intent);
+                jianchaquanxianbingkaishi();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens ZhiBo only when the camera and microphone permissions are granted. SoulPermission calls
+     * onAllPermissionOk straight away if they already are, otherwise it shows the system prompt
+     * first. The button stays disabled until an answer arrives so repeated taps cannot stack
+     * several prompts or open ZhiBo twice.
+     */
+    private void jianchaquanxianbingkaishi() {
+        kaishizhibo.setEnabled(false);
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(ZHIBO_BIXU_QUANXIAN),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        kaishizhibo.setEnabled(true);
+                        dakaizhibo();
+                    }
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        kaishizhibo.setEnabled(true);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(),"需要摄像头和麦克风权限才能开始直播",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void dakaizhibo() {
+        // The answer can arrive after the fragment has been detached; there is nothing to open from then.
+        if (getActivity() == null) {
+            return;
+        }
+        // ZhiBo runs as a separate activity and sets its own orientation.
+        Intent intent=new Intent(getActivity(), ZhiBo.class);
+        startActivity(intent);
     }
 
 
